On the sign-in screen, several response handlers spell out the same outcome in separate branches, so a change to one error display or to the progress bar can easily miss its twin. Each distinct outcome should be stated once, with no change in what users see.

Three `when` blocks contain branches with identical bodies. In the login result, `errorCode` 9 sets `tilEmail.error` to `sign_in_fragment_error_data_message`, and the `else` branch sets exactly the same string. In the confirmation result, codes 2 and 10 both show `it.data!!.error`. In the `logEvent` observer, `ERROR` and `SUCCESS` both call `displayProgressbar(false)`. A reader has to compare the bodies to learn that the cases do not differ, and someone who rewords one of them can leave the other behind.

I let the `when` syntax express this directly. Codes 2 and 10 become one branch with two conditions, and so do `ERROR` and `SUCCESS`. Code 9 cannot be listed together with `else`, so I drop its branch and let it fall through, with a short comment in `else` so that the knowledge of code 9 is not lost. I considered a shared function for the error handling of login and confirmation, but the two sets of codes differ: 10 has its own server text only in the confirmation result. I also considered reducing the `logEvent` observer to one boolean expression, but naming the statuses keeps it explicit about which of them hide the progress bar.

With a login `errorCode` of 9, the present code takes the dedicated branch and shows `sign_in_fragment_error_data_message`; afterwards it reaches `else` and shows the same string. With a confirmation `errorCode` of 10, the email field shows the server's `error` text both before and after. Null data matches none of the numeric codes, so it still ends in `else`, and `it.data!!` in the merged branch is only evaluated when a code of 2 or 10 was actually read from the data.

A test should pin down login codes 2, 9 and an unknown one such as 7, and confirmation codes 2, 10 and an unknown one, checking the text on `tilEmail` each time. For `logEvent`, it should check that both `ERROR` and `SUCCESS` hide the progress bar, and that `LOADING` shows it only when `data` is null.

@@ -160,15 +160,13 @@
                             // made after the click changes the address that is sent.
                             sendConfirmCode(binding.edtEmail.text.toString())
                         }
-                        9 -> {
-                            binding.tilEmail.error = getString(R.string.sign_in_fragment_error_data_message)
-
-                        }
                         2 -> {
                             // Shows the server's own error text rather than a local string.
                             binding.tilEmail.error = it.data!!.error
                         }
                         else -> {
+                            // Code 9 also lands here, because it gets the same message as any
+                            // unknown code.
                             binding.tilEmail.error = getString(R.string.sign_in_fragment_error_data_message)
                         }
                     }
@@ -212,10 +210,7 @@
                             // the email this request was made for.
                             findNavController().navigate(R.id.action_signInFragment_to_confirmEmailFragment, bundleOf("KEY_PASSWORD" to binding.edtPassword.text.toString(), "KEY_EMAIL" to email))
                         }
-                        2 -> {
-                            binding.tilEmail.error = it.data!!.error
-                        }
-                        10 -> {
+                        2, 10 -> {
                             binding.tilEmail.error = it.data!!.error
                         }
                         else -> {
@@ -240,10 +235,7 @@
                 LOADING -> {
                     displayProgressbar(it.data == null)
                 }
-                ERROR -> {
-                    displayProgressbar(false)
-                }
-                SUCCESS -> {
+                ERROR, SUCCESS -> {
                     displayProgressbar(false)
                 }
             }
